The review sheet shows how many answers were right and wrong, but the only way to find the wrong ones is to scan the whole grid for red cells. On a long exam that is slow, and going over mistakes is the main reason to open the sheet. Tapping the wrong total should leave only the wrong cells, tapping the right total only the right ones, and tapping the same total again should bring all cells back. The total not in use should look dimmed, and a total of zero should not react. Cells keep their question numbers, and choosing one must still open that question.

The sheet hands the whole of listData to MyAdapter, so the grid always holds one cell per item. The totals in tvTrue and tvError are plain text. They tell me that, say, two answers are wrong, but not which two. To find them I have to look through six columns of cells for the error background, and with a long exam I probably have to scroll as well.

The two totals already name the groups I want to narrow down to, so they are the natural controls. A separate switch or button would need a new view in the layout, and probably new wording too, whereas a tap on tvTrue or tvError needs neither. Tapping the total already in use returns to the full grid, so no third control is needed. Tapping the other total while one is in use switches straight over to that group.

The delicate part is that the present code treats the grid position and the list position as the same number. The cell label is helper.getAdapterPosition() + 1, the highlight compares selectP with helper.getAdapterPosition(), and the click handler passes its position straight to OnClick. All three are correct only while the grid shows every item in order. If I merely gave the adapter a shorter list, labels, highlight and callback would all go wrong together.

Take ten items where only the ones at positions 2 and 6 are wrong, with selectP at 6. Today the grid shows ten cells, the one labelled 7 has the selected error background, and tapping it calls OnClick(6). With a shorter list and nothing else altered, the wrong items would be labelled 1 and 2, neither would be highlighted, and tapping the second would call OnClick(1), which is a different question.

So I keep shownPositions, a list that holds, for each cell in the grid, its position in listData. In the same example, tapping the wrong total makes it 2 and 6. The cells read 3 and 7, the one labelled 7 keeps the selected error background because its index equals selectP, and tapping it looks up grid position 1 and calls OnClick(6). With no filter the list is simply 0 to 9, so labels, highlight and callback values come out exactly as they do now.

I could instead find the position by searching listData for the tapped item. That depends on how DataBean defines equality, and if two items compared equal the search would always return the first one. Storing the positions while the items are collected avoids the question. Both lists are filled in the same loop, so they cannot drift apart. The callback contract matters because KaoShiHuiGuActivity passes its questionBeans and a listener, and it most likely uses the number to jump within that same list.

The items are collected into a fresh list each time instead of being removed from listData, which belongs to the caller and is also the source for getting the full grid back. The rule for right is the one used by the cell colours, isAnswerRight equal to 1, with everything else wrong. A cell that appears under the wrong total is therefore always drawn with an error background, and one under the right total never is.

There are two edge cases. If trueNum or errNum is zero, filtering by it would leave an empty grid that looks broken, so a tap on that total does nothing and whatever is showing stays. The other is a selected question outside the chosen group: with selectP on a right answer and the wrong total in use, no cell is highlighted, which is accurate. The position text in tvAll still describes the full exam, since selectP and the size of listData do not depend on the filter.

The user also needs to see that a filter is on, otherwise the sheet might seem to have lost questions. I dim the total that is not in use with setAlpha and restore both when the full grid returns. That needs no new colour or drawable and leaves the text of both totals alone. The filter lives in the popup as a field that starts at FILTER_ALL, so a newly built sheet opens with every cell, as it does today. The file's opening comment says a tap passes the cell's position, which has to become its position in the full list.

A test should pin the mapping down first: with the ten items above, after the wrong total is tapped, the labels are 3 and 7 and tapping the second cell yields 6. It should then tap the wrong total again and check that ten cells are back and that the one labelled 7 still yields 6. A list with every answer right should keep its full grid when the wrong total is tapped, and switching directly from wrong to right should show the other eight cells.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid, in six columns, of numbered cells for reviewed exam answers, with
  * right and wrong totals and the current position as "n/total". Each item counts as right only
  * when isAnswerRight is 1, and there is no answered-or-not or entry-type distinction. The tally,
- * counter and adapter are set up in onCreate. Tapping a cell passes its position to the callback
- * and then closes the sheet.
+ * counter and adapter are set up in onCreate. Tapping the right or wrong total narrows the grid to
+ * those cells, and tapping it again shows all of them. Tapping a cell passes its position in the
+ * full list to the callback and then closes the sheet.
  */
 package com.bratatro.studymodule.view;
 
@@ -20,6 +21,7 @@
 import com.bratatro.studymodule.R;
 import com.bratatro.studymodule.bean.KaoShiHuiFuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiGuExerciseBottomPopup extends BottomPopupView {
@@ -31,6 +33,12 @@
     OnClickLister onClickLister;
     List<KaoShiHuiFuBean.DataBean> listData;
     int selectP;//选中的item
+    static final int FILTER_ALL = 0;
+    static final int FILTER_TRUE = 1;
+    static final int FILTER_ERROR = 2;
+    int filter = FILTER_ALL;
+    // Position in listData of each cell now in the grid, in grid order.
+    List<Integer> shownPositions = new ArrayList<>();
 
     public HuiGuExerciseBottomPopup(Context context, List<KaoShiHuiFuBean.DataBean> listData, int selectP, OnClickLister onClickLister) {
         super(context);
@@ -66,14 +74,16 @@
         tvError.setText("" + errNum);
         // The position is shown one-based: selectP 0 with 10 items gives "1/10".
         tvAll.setText(selectP + 1 + "/" + listData.size());
-        myAdapter = new MyAdapter(listData);
+        myAdapter = new MyAdapter(collectShown());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         recyclerView.setAdapter(myAdapter);
+        tvTrue.setOnClickListener(v -> toggleFilter(FILTER_TRUE));
+        tvError.setOnClickListener(v -> toggleFilter(FILTER_ERROR));
 
-        // Without a callback a tap is ignored and the sheet stays open.
+        // Without a callback a tap on a cell is ignored and the sheet stays open.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != onClickLister) {
-                onClickLister.OnClick(position);
+                onClickLister.OnClick(shownPositions.get(position));
                 dismiss();
             }
 
@@ -82,6 +92,34 @@
     }
 
 
+
+    // Narrows the grid to the tapped total, or goes back to all cells if it is already in use.
+    // A total of zero has no cells to show, so tapping it does nothing.
+    private void toggleFilter(int tapped) {
+        if ((tapped == FILTER_TRUE ? trueNum : errNum) == 0) {
+            return;
+        }
+        filter = filter == tapped ? FILTER_ALL : tapped;
+        myAdapter.setNewData(collectShown());
+        // The total that is not in use is dimmed.
+        tvTrue.setAlpha(filter == FILTER_ERROR ? 0.4f : 1f);
+        tvError.setAlpha(filter == FILTER_TRUE ? 0.4f : 1f);
+    }
+
+    // Returns the items that match the filter and records their positions in shownPositions.
+    private List<KaoShiHuiFuBean.DataBean> collectShown() {
+        List<KaoShiHuiFuBean.DataBean> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            KaoShiHuiFuBean.DataBean bean = listData.get(i);
+            boolean right = bean.isAnswerRight == 1;
+            if (filter == FILTER_ALL || right == (filter == FILTER_TRUE)) {
+                shown.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        return shown;
+    }
 
     public interface OnClickLister {
         void OnClick(int position);
@@ -98,15 +136,17 @@
         protected void convert(BaseViewHolder helper, KaoShiHuiFuBean.DataBean item) {
             TextView textView = helper.getView(R.id.textview);
 
-            textView.setText((helper.getAdapterPosition() + 1) + "");
+            // Cells keep their number from the full list, even when only some of them are shown.
+            int index = shownPositions.get(helper.getAdapterPosition());
+            textView.setText((index + 1) + "");
 
 
             // The selected cell uses the "_sel" variant of its right or wrong background, and the
             // text colour follows the same right or wrong choice.
             if (item.isAnswerRight==1) {
-                textView.setBackgroundResource(selectP == helper.getAdapterPosition() ? R.drawable.item_exercise_true_sel : R.drawable.item_exercise_true);
+                textView.setBackgroundResource(selectP == index ? R.drawable.item_exercise_true_sel : R.drawable.item_exercise_true);
             } else {
-                textView.setBackgroundResource(selectP == helper.getAdapterPosition() ? R.drawable.item_exercise_error_sel : R.drawable.item_exercise_error);
+                textView.setBackgroundResource(selectP == index ? R.drawable.item_exercise_error_sel : R.drawable.item_exercise_error);
             }
             textView.setTextColor(Color.parseColor(item.isAnswerRight == 1? "#20BC9E" : "#FF3A39"));
         }
